The code that remembers a pending crash is repetitive and easy to break. The names of the two stored values are typed out again wherever they are read, written or cleared, so one typo would silently stop a crash from uploading or from ever being cleared. Building one report also asks the login service for the same user ID three times, and the pending upload sits entirely inside a condition. Tidy this up so the record's names and the way it is written each live in one place, and one report uses one user ID throughout. Stored names and values, report text, delay and upload behaviour must stay as they are.

The state that matters here is a two-part record in the global cache: a string under "crash_file_prefix" and a long under "crash_last_time". Building a report writes both, uploadPendingCrashLog reads both, and onUploaded writes both again to clear them. That is six string literals for two names, plus two separate pairs of put calls that have to agree with each other and with the reads. Nothing in the code ties them together except that someone typed them identically.

The failure that worries me is a quiet one. If the name in the clearing pair drifted from the name in the reading pair, the upload would succeed, the record would stay set, and the next call would send the same crash again. If the name in the writing pair drifted, the read would fall back to its default of "" or 0L and the crash would look as if nothing were pending. Neither case throws, so the compiler and a casual run would both miss it. Constants for the two names remove that risk for readers and writers alike.

Constants alone would still leave two places that know the record is a prefix followed by a time. Both write the same two entries in the same order and differ only in the values: "CRASH_" plus the user ID and the current time in one case, an empty string and 0L in the other. So I want one small private method, savePendingCrash, that takes the prefix and the time and does both puts. Clearing becomes the same call with "" and 0L, which fits the existing comment that those values mean nothing is pending. A separate clearing method would only wrap that single call, so I leave it out.

The user ID has a similar problem on a smaller scale. The report header asks the login service for it, the check against DebugUserList.userIds asks again, and the stored prefix asks a third time even though a local userId already exists by then. I move that local up to just before the header line and use it for all three. For a user whose ID is 123, the header still says "UserId = 123", the list check still looks for "123", and the prefix is still "CRASH_123". The only theoretical difference is a login change while the report is being built: today the header and the prefix could name different users, and afterwards they cannot. That is the more sensible result for one crash.

In uploadPendingCrashLog the whole body hangs under a positive condition, which pushes an anonymous callback with four methods one level deeper than it needs to be. Turning the condition round and returning early makes the method read as it behaves: load the record, stop if there is none, otherwise upload. The inversion has to be exact. The present test is a non-empty prefix and a time above 0, so the early return must fire on an empty prefix or a time of 0 or less.

A few values make that concrete. With "CRASH_123" and 1700000000000, the present condition is true and uploadLogFile is called with a delay of 10 * 1000; the new guard is false on both sides, so the same call follows. With "CRASH_123" and 0, the present condition fails on the time and nothing happens; the new guard returns for the same reason. With "" and 1700000000000, both forms stop on the prefix. A time of 1 still counts as pending in both, and a negative time counts as absent in both.

I considered holding the global cache in a local variable to shorten the chained calls. I would rather not name its type just for that, and once the writes sit in one method the chain appears only twice for reading and twice for writing. I also considered a small value class for the record, but two fields with one reader do not earn it.

Some things must not move. The key strings are saved on devices, so the constants have to hold exactly the present text, or a crash recorded before an update would be forgotten after it. The order in buildCrashReport matters too: the record must be stored before the check on result, because a listed user triggers the pending upload immediately and that upload reads the record back. The prefix is still put before the time.

Callers should notice nothing. The debug service calls uploadPendingCrashLog without arguments and returns what buildCrashReport gives it; both signatures and the returned text stay the same. The new method and constants are private, so nothing outside can come to depend on them.

A test should pin the stored contract rather than the helper. After building a report for user 123, the cache should hold "CRASH_123" under the literal key "crash_file_prefix" and a positive time under "crash_last_time", spelled out in the test instead of borrowed from the constants. After onUploaded it should hold "" and 0, and after onFailure both values should be untouched. A last case with a time of 0 should confirm that no upload is attempted.

@@ -36,13 +36,18 @@
  */
 public class CrashReporter {
 
+    // Global cache keys of the pending crash; saved on devices, so the values must not change.
+    private static final String KEY_CRASH_FILE_PREFIX = "crash_file_prefix";
+    private static final String KEY_CRASH_LAST_TIME = "crash_last_time";
+
     /**
      * Header lines come first, then the caller's i, message, cause and stack trace, each on its
      * own line; the returned string is the same text written to the crash log.
      */
     public static String buildCrashReport(int i, String message, String cause, String stackTrace) {
         StringBuilder report = new StringBuilder("");
-        report.append("\nUserId = ").append(ServiceCenter.getService(ILoginCoreService.class).getUserIdUnsignedLongString());
+        String userId = ServiceCenter.getService(ILoginCoreService.class).getUserIdUnsignedLongString();
+        report.append("\nUserId = ").append(userId);
         report.append("\nDevice = ").append(Build.MANUFACTURER).append("_").append(Build.MODEL);
         report.append("\nNetwork = ").append(NetworkUtil.getNetworkType()).append(" Env = ").append(EnvConfig.getEnvName());
         // Version reads as name_build(revision).
@@ -62,14 +67,12 @@
         String reportStr = report.toString();
         //记录日志
         CrashLog.writeCrashLog(reportStr);
-        String userId = ServiceCenter.getService(ILoginCoreService.class).getUserIdUnsignedLongString();
         boolean result = DebugUserList.userIds.contains(userId);
 
         Log2.error("CrashLog", "saveCrashLogToFile, store crash info & upload logs at next time!");
         // Each crash overwrites both keys, so only the latest crash stays pending; the prefix is
         // "CRASH_" plus the user ID, e.g. "CRASH_123".
-        SharePreferenceManager.getInstance().getGlobalCache().putString("crash_file_prefix", "CRASH_" + ServiceCenter.getService(ILoginCoreService.class).getUserIdUnsignedLongString());
-        SharePreferenceManager.getInstance().getGlobalCache().putLong("crash_last_time", System.currentTimeMillis());
+        savePendingCrash("CRASH_" + userId, System.currentTimeMillis());
 
         if (result) { // 白名单用户立即上传
             // Runs after both keys are written, so the upload picks up this crash.
@@ -81,34 +84,35 @@
 
     // 上传上次崩溃时记录的日志，成功后清除记录
     public static void uploadPendingCrashLog() {
-        String filePrefix = SharePreferenceManager.getInstance().getGlobalCache().getString("crash_file_prefix", "");
-        long time = SharePreferenceManager.getInstance().getGlobalCache().getLong("crash_last_time", 0L);
+        String filePrefix = SharePreferenceManager.getInstance().getGlobalCache().getString(KEY_CRASH_FILE_PREFIX, "");
+        long time = SharePreferenceManager.getInstance().getGlobalCache().getLong(KEY_CRASH_LAST_TIME, 0L);
         // An empty prefix or zero time means nothing is pending; onUploaded writes exactly these
         // values to clear it.
-        if (!TextUtils.isEmpty(filePrefix) && time > 0) {
-            // Waits 10,000 ms before uploading. If the log file is missing or the upload fails,
-            // onUploaded is never called and the keys stay set, so a later call tries again.
-            uploadLogFile(time, filePrefix, 10 * 1000, new UploadCallback() {
-                @Override
-                public void onZipped(String finalPath) {
+        if (TextUtils.isEmpty(filePrefix) || time <= 0) {
+            return;
+        }
 
-                }
+        // Waits 10,000 ms before uploading. If the log file is missing or the upload fails,
+        // onUploaded is never called and the keys stay set, so a later call tries again.
+        uploadLogFile(time, filePrefix, 10 * 1000, new UploadCallback() {
+            @Override
+            public void onZipped(String finalPath) {
 
-                @Override
-                public void onProgress(long progress) {
-                }
+            }
 
-                @Override
-                public void onUploaded(String finalPath) {
-                    SharePreferenceManager.getInstance().getGlobalCache().putString("crash_file_prefix", "");
-                    SharePreferenceManager.getInstance().getGlobalCache().putLong("crash_last_time", 0L);
-                }
+            @Override
+            public void onProgress(long progress) {
+            }
 
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                }
-            });
-        }
+            @Override
+            public void onUploaded(String finalPath) {
+                savePendingCrash("", 0L);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+            }
+        });
     }
 
     // 延迟上传指定时间对应的日志文件
@@ -174,4 +178,10 @@
         }
     }
 
+    // 保存待上传的崩溃记录，传入空前缀和 0 表示清除
+    private static void savePendingCrash(String filePrefix, long time) {
+        SharePreferenceManager.getInstance().getGlobalCache().putString(KEY_CRASH_FILE_PREFIX, filePrefix);
+        SharePreferenceManager.getInstance().getGlobalCache().putLong(KEY_CRASH_LAST_TIME, time);
+    }
+
 }
